Asking for the workout of a day outside the 30-day plan currently crashes. `TrainingManager.getTrainingForDay` only accepts days 1 to 30. Day 0, a negative day, or any day after the last one throws an index exception. The profile screen passes the user's current day straight in, so one step past the end of the plan, or an unset day of 0, takes the screen down.

Out-of-range days should resolve to the nearest end of the plan instead:
- day 0 or any negative day gives the first day's workout;
- any day after the last gives the final day's workout.

Days 1 to 30 must keep returning exactly what they return now.

Today `getTrainingForDay` builds the plan with `getDefaultTraining()` and returns `get(day - 1)`. There is no check on `day`. The comment above that line already admits the problem: day 0 or day 31 throws `IndexOutOfBoundsException`. So the method is only safe when every caller keeps its day inside 1 to 30.

Nothing in this class enforces that. The day number comes from outside, from a stored current day. A plan that has just been finished is exactly the moment the stored day is likely to be one past the end. The profile screen calls this method with its current day and does no check of its own, so that screen is what breaks. The crash is not a deliberate rejection of bad input. It is an accident of indexing.

There are two obvious ways to make an out-of-range day safe:
- Wrap it around, so day 31 becomes day 1 again.
- Hold it at the nearest end.

Wrapping would quietly start the user on a new cycle. That is a product decision this class has no business making. Clamping only removes the crash and keeps showing the last workout the plan defines. For days below 1, the first plan day is the only sensible answer. Returning null is worse: the profile screen adds the result directly to an adapter list and would then hold a null entry. Throwing a clearer exception would still take the screen down.

For the upper bound I use `plan.size()` from the list just built, not a literal 30. The plan is fixed in code today, but the class notes elsewhere that inserting or removing a day shifts everything after it. Tying the bound to the list length means adding a day moves the limit automatically. This also means the list is built once and reused for both the bound and the lookup, not built twice.

The position becomes `Math.min(Math.max(day, 1), plan.size()) - 1`:
- Inside the valid range this is exactly `day - 1`, so every day from 1 to 30 returns the same Training as before.
- Under the present lines, day 4 gives id "3", and under the new lines it still gives id "3".
- Day 31 currently throws; afterwards it gives id "29", the final plan day.
- Day 0 currently throws; afterwards it gives id "0". So does `Integer.MIN_VALUE`, because `Math.max` lifts it to 1 before any subtraction, so there is no overflow.

Some callers elsewhere index the plan directly with `getDefaultTraining().get(currentDay - 1)` rather than going through this method. They keep their own bounds risk, and this change does not touch them. The fix stays within this class. Routing those screens through `getTrainingForDay` is probably the natural follow-up, but it is separate work.

The comments need to match the new behaviour:
- The inline comment currently states that day 0 or 31 throws; that becomes false and has to say what is returned instead.
- The method's javadoc should state that any int is accepted and how it is resolved.
- The file's header describes `getTrainingForDay` as turning a day number into a plan position; it should mention the clamping.
- The javadoc on `getDefaultTraining` should note that its length is now the upper bound used for lookups.

A test should pin down three things:
- Days 1, 4 and 30 still return ids "0", "3" and "29".
- Day 31 and a much larger day both return id "29".
- Day 0 and a negative day both return id "0".

No special workout should ever come back, since only the plan list is indexed. The counter methods and `getTrainingById` are untouched, so the existing profile and training tests should be unaffected.

@@ -3,8 +3,9 @@
  * workouts in shared preferences. getDefaultTraining lists a 30-day plan whose ids "0" to "29"
  * follow day order, getSpecialTraining lists separate workouts, and getTrainingsList joins the two
  * so getTrainingById can search both by id. getTrainingForDay turns a day number into a position
- * in the plan. The static field c must hold a Context before any list is built, because every
- * workout name is read from string resources through it; the counter methods take their own
+ * in the plan, holding a day before the first at day 1 and a day after the last at the final day.
+ * The static field c must hold a Context before any list is built, because every workout name is
+ * read from string resources through it; the counter methods take their own
  * Context instead. Nothing is cached, so each call creates new Training objects and reads the
  * resources again.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Each id is the position of its day as a string, and getTrainingForDay relies on that, so
-     * inserting, removing or reordering a day shifts every later day. The name resource str_Nday
+     * inserting, removing or reordering a day shifts every later day. The size of this list is
+     * also the last day getTrainingForDay will return, so adding or removing a day moves that
+     * limit with it. The name resource str_Nday
      * goes with id N-1, and all days share the same drawable and pass false as the third argument.
      */
     public static ArrayList<Training> getDefaultTraining(){
@@ -493,12 +496,17 @@
 
     /**
      * Only the plan list is indexed, so a special workout is never returned for a day number.
+     * Any int is accepted: a day below 1 gives the first plan day and a day past the end of the
+     * plan gives the last one, so a user who has gone beyond the plan keeps seeing its final
+     * workout instead of the lookup failing.
      */
     public static Training getTrainingForDay(int day){
-        // Days count from 1 and map to list positions, so day must be 1 to 30. Day 1 gives id "0",
-        // day 4 gives id "3" and day 30 gives id "29". A day of 0 or 31 throws
-        // IndexOutOfBoundsException.
-        return getDefaultTraining().get(day - 1); //тренировка в плане своей позиции в списке
+        ArrayList<Training> plan = getDefaultTraining();
+        // Days count from 1 and map to list positions. Day 1 gives id "0", day 4 gives id "3" and
+        // day 30 gives id "29". Outside 1 to plan.size() the day is held at the nearest end, so
+        // day 0 or any negative day gives id "0" and day 31 or more gives id "29".
+        int position = Math.min(Math.max(day, 1), plan.size()) - 1;
+        return plan.get(position); //тренировка в плане своей позиции в списке
     }
 
     // управление количеством выполненных тренировок
